The back arrow on both H5 pages is only half covered by tests. The earn page is checked only for stepping back once its page has moved on, and the promoter page only for closing on its first page. Neither page is checked for the other case. Add cases so that each page's back arrow is pinned down for both behaviours: stepping back within the page and leaving it.

The class comment promises that the title bar's back arrow "steps back or leaves", but each page is tested on one branch only. `earnPageCopiesSharesOpensTheVideosAndGoesBack` sets `setCanGoBack(true)` on the shadow WebView, clicks `getLeftImage()` on the `TitleBar` and asserts one `getGoBackInvocations()`. It never checks that the activity stays open, and no case tries the arrow on the earn page's first page. `promoterPageOpensTheVideoListAndBackCloses` clicks `title_search_back_layout` on a fresh page and asserts `isFinishing()`. Its comment, "the first page: nothing to step back to", implies the arrow steps back when there is history, but nothing tests that.

Both pages probably share the same logic: ask the WebView whether it can go back, call `goBack()` if it can, and otherwise `finish()`. A regression in either branch of either page would pass today. For example, the earn page could call `goBack()` on its first page and never close, or the promoter page could always finish and lose the user's place in the H5 flow.

I prefer two small, separate tests over more assertions in the existing ones. The earn-page test already covers copying, sharing, the video list and going back. Adding a "then the first page closes" step there would require resetting `canGoBack` on the same activity, which is harder to read and would mix two situations. A new `@Test` per missing case keeps each name saying what it pins down. Each test follows the setup its page already uses: `MMKV.initialize(context)` before `Robolectric.setupActivity(HelpStudyActivity.class)` for the earn page, as two of the other earn-page tests do, and `buildActivity` with the `webSite` extra for the promoter page. I reuse the existing `web(...)` helper to reach the system WebView. That helper is also used by other tests, so its signature stays as it is.

Each new case asserts both sides of the branch. On the earn page's first page, a fresh shadow WebView reports that it cannot go back. Clicking the left image should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. On the promoter page with `setCanGoBack(true)`, clicking `title_search_back_layout` should give exactly 1 go-back invocation and `isFinishing()` false. Asserting the count alone would not catch a page that steps back and also finishes. Asserting only `isFinishing()` would not catch a page that closes without trying history first.

Concretely, with the current tests a promoter page that ignores its history still gives `isFinishing()` true on the first page, so it passes. The new promoter case would see 0 go-back invocations where it expects 1 and fail. An earn page that always calls `goBack()` still passes the existing earn test with 1 invocation. The new earn case would see 1 where it expects 0, and `isFinishing()` false, so it fails. No existing check is loosened, and no new imports are needed, since `WebView`, `assertFalse` and `TitleBar` are already imported.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void earnPageBackOnItsFirstPageCloses() throws Exception {
+        MMKV.initialize(context);
+        HelpStudyActivity page = Robolectric.setupActivity(HelpStudyActivity.class);
+        WebView web = web(page.getWindow().getDecorView());
+        ((TitleBar) page.findViewById(R.id.title_bar)).getLeftImage().performClick(); // the first page: nothing to step back to
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void earnPageReloadsOnceOnItsReturnFromTheLogin() throws Exception {
         MMKV.initialize(context);
         ActivityController<HelpStudyActivity> controller = Robolectric.buildActivity(HelpStudyActivity.class).setup();
@@ -119,4 +129,15 @@
         page.findViewById(R.id.title_search_back_layout).performClick(); // the first page: nothing to step back to
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void promoterPageBackStepsBackOnceThePageHasMovedOn() throws Exception {
+        PromoterWebViewActivity page = Robolectric.buildActivity(PromoterWebViewActivity.class,
+                new Intent(context, PromoterWebViewActivity.class).putExtra("webSite", "http://127.0.0.1:18765/h5/activity")).setup().get();
+        WebView web = web(page.getWindow().getDecorView());
+        shadowOf(web).setCanGoBack(true); // the page has moved on from the first one
+        page.findViewById(R.id.title_search_back_layout).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
